The rating popup forgets what the user picked. Whatever star is tapped, rate-us only opens the thank-you dialog, so the screen that shows the popup never learns whether the user gave one star or five. The popup also always opens at five stars, and after a cancel it reopens showing the previous choice instead of a fresh start. I want the chosen rating reported to the callback when rate-us is pressed, readable from the popup, and a caller-chosen starting rating (still five by default) that each showing resets to. Existing callers must keep working unchanged.

Today the constructor inflates the popup, gives each of the five star views a click listener that calls setRating with 1 to 5, calls setRating(5) so the popup opens fully filled, and wires rate-us and cancel. setRating repaints the stars and swaps the emotion image, but it stores nothing. The rate-us listener dismisses the popup and calls showSuccessfulDialog, and the callback only hears onSuccessfulDialogShows, onCancelRate and onSuccessfulDialogDissmisses. So the one piece of information the popup exists to collect, the rating, is thrown away as soon as the stars are painted.

The cause is simply that the rating lives only in the pixels of the star views. I want it kept in a field, updated by setRating, so that one place holds the truth and everything else reads from it. Keeping it in setRating rather than in each star listener matters because the constructor also calls setRating for the preselection, and the field must be right even if the user never taps a star.

For reporting, I add a new default method onRated(int rating) to DialogRateCallback. A default method keeps every existing implementation compiling: the activity that uses the popup builds an anonymous callback and calls the super defaults of the three existing methods, and the test builds another anonymous callback; neither has to override the new method. The alternative of widening onSuccessfulDialogShows to take the rating would break both of those, so a separate method is the compatible choice. I call onRated from the rate-us listener after dismissing the popup and before showSuccessfulDialog, so the order a callback sees is onRated, then onSuccessfulDialogShows, then later onSuccessfulDialogDissmisses. Cancel reports nothing new; a cancelled popup did not produce a rating.

Inside the constructor the rate-us lambda reads the field rating. The loop that wires the stars declares its own local int rating = i + 1, which shadows the field, but that local is scoped to the loop body, so by the time the rate-us lambda is written the name refers to the field again. Reading the field at click time, not capturing a value at construction, is exactly what I want: it picks up whatever star was tapped last.

I also expose getRating so a caller holding the popup can ask for the current value outside the callback, for example after cancel if it wants to log a partial choice. It returns the field and nothing more.

The hard-coded preselection of five is the second gap. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a DEFAULT_RATING of 5, so every current caller gets exactly the popup it gets today. The new constructor takes initialRating and rejects anything outside 1 to STARS.length with an IllegalArgumentException. That check matters because setRating indexes EMOTIONS[rating - 1]: with an initialRating of 0 it would read EMOTIONS[-1] and fail with an ArrayIndexOutOfBoundsException deep inside construction, and with 6 it would read past the end. Failing early with a clear message is better than that. I validate before assigning any field, so nothing half-built escapes.

Third, show. Today the dialog is built once and show only calls dialog.show, so a caller that keeps the DialogRate around, as the activity does with its field, reopens the popup with whatever stars were last tapped. If the user taps two stars and cancels, the next showing still shows two stars and the old emotion image. Since the rating is now something that gets reported, a stale selection leaking into the next showing would make onRated report a choice the user made in an earlier session if they press rate-us straight away. So show calls setRating(initialRating) before dialog.show, and each showing starts fresh. For a caller using the two-argument constructor this means every showing starts at five stars, which is what the first showing already did.

Walking through examples. With the current lines, constructing the popup and tapping the third star paints stars 0 to 2 with rate_star, stars 3 and 4 with rate_star_white, and shows EMOTIONS[2]; pressing rate-us dismisses and opens the thank-you dialog, and the callback hears only onSuccessfulDialogShows. With the new lines the same taps set the field to 3, and pressing rate-us calls onRated(3) and then opens the thank-you dialog; getRating also returns 3 from the moment of the tap. Second example: new DialogRate(context, callback, 2) paints stars 0 and 1 filled and shows EMOTIONS[1]; if the user presses rate-us without touching anything, onRated(2) fires. Calling new DialogRate(context, callback, 0) throws IllegalArgumentException with the message "initialRating must be 1 to 5: 0".

Edge cases. Calling show while the popup is already visible now also resets the stars; that is a narrow case and consistent with "each showing starts fresh". The comment in setRating says only the star listeners and the constructor call it; that becomes false, because show calls it too, so I rewrite it to say the callers pass either a star's rating or the validated initialRating, both within 1 to 5. The comment above the preselection still says all five stars and the fifth image, which is no longer true in general, so it follows initialRating instead. The header comment and class description need to mention the reported rating, the optional starting rating and the reset on show.

I considered letting onRated decide whether the thank-you dialog should appear, for example by returning a boolean, so low ratings could be routed elsewhere. That would change the flow for every caller and mixes two decisions; reporting the value is the smaller, clearly useful step, and a caller can still react inside onRated.

A test should pin down that the two-argument constructor preselects five and getRating returns 5; that tapping a star view updates getRating; that pressing rate-us invokes onRated with the tapped value before onSuccessfulDialogShows; that cancel does not invoke onRated; that show after a different tap resets getRating to the initial rating; and that initial ratings of 0 and 6 throw IllegalArgumentException while 1 and 5 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a rating popup that can lead to a second, thank-you dialog. The constructor
- * inflates the popup, wires each star to setRating, preselects five stars and wires the two
- * buttons; show only displays it. Rate-us dismisses the popup and opens the thank-you dialog.
- * Cancel dismisses it and reports onCancelRate. The callback also hears when the thank-you dialog
- * is shown and when it is dismissed.
+ * inflates the popup, wires each star to setRating, preselects the initial rating (five unless the
+ * caller chooses another) and wires the two buttons; show resets the stars to the initial rating
+ * and displays it. Rate-us dismisses the popup, reports the chosen rating through onRated and
+ * opens the thank-you dialog. Cancel dismisses it and reports onCancelRate. The callback also
+ * hears when the thank-you dialog is shown and when it is dismissed.
  */
 package com.cyvotix.dollcoloring.ui.component.dialogs;
 
@@ -21,7 +22,7 @@
 
 /**
  * The rating popup: five stars (item_star_rate) whose choice the emotion image follows; rate-us
- * leads to the thank-you dialog, cancel closes.
+ * reports the chosen rating and leads to the thank-you dialog, cancel closes.
  */
 public class DialogRate {
     /**
@@ -31,15 +32,34 @@
     private static final int[] STARS = {R.id.rate_1, R.id.rate_2, R.id.rate_3, R.id.rate_4, R.id.rate_5};
     private static final int[] EMOTIONS = {R.drawable.rate_1, R.drawable.rate_2, R.drawable.rate_3,
             R.drawable.rate_4, R.drawable.rate_5};
+    /** The rating the popup starts from when the caller does not choose one. */
+    private static final int DEFAULT_RATING = 5;
 
     private final Context context;
     private final DialogRateCallback callback;
     private final Dialog dialog;
     private final ItemRatingPopupBinding binding;
+    /** The rating every showing of the popup starts from. */
+    private final int initialRating;
+    /** The rating the stars show now; rate-us reports this value. */
+    private int rating;
 
     public DialogRate(Context context, DialogRateCallback callback) {
+        this(context, callback, DEFAULT_RATING);
+    }
+
+    /**
+     * Builds the popup with initialRating, 1 to 5, preselected.
+     *
+     * @throws IllegalArgumentException if initialRating is outside 1 to 5
+     */
+    public DialogRate(Context context, DialogRateCallback callback, int initialRating) {
+        if (initialRating < 1 || initialRating > STARS.length) {
+            throw new IllegalArgumentException("initialRating must be 1 to " + STARS.length + ": " + initialRating);
+        }
         this.context = context;
         this.callback = callback;
+        this.initialRating = initialRating;
         binding = ItemRatingPopupBinding.inflate(LayoutInflater.from(context));
         dialog = newDialog();
         dialog.setContentView(binding.getRoot());
@@ -49,10 +69,12 @@
             int rating = i + 1;
             binding.getRoot().findViewById(STARS[i]).setOnClickListener(v -> setRating(rating));
         }
-        // The popup opens with all five stars filled and the fifth emotion image.
-        setRating(5);
+        // The popup opens with the stars filled up to initialRating and its emotion image.
+        setRating(initialRating);
         binding.rateUs.setOnClickListener(v -> {
             dialog.dismiss();
+            // The chosen rating is reported before the thank-you dialog opens.
+            callback.onRated(rating);
             showSuccessfulDialog();
         });
         binding.cancelRate.setOnClickListener(v -> {
@@ -62,17 +84,26 @@
     }
 
     public void show() {
+        // Each showing starts again from the initial rating, not from the last choice.
+        setRating(initialRating);
         dialog.show();
     }
 
-    /** Fills the stars up to rating and shows its emotion image. */
+    /** The rating the stars show now, 1 to 5. */
+    public int getRating() {
+        return rating;
+    }
+
+    /** Remembers rating, fills the stars up to it and shows its emotion image. */
     private void setRating(int rating) {
+        this.rating = rating;
         for (int i = 0; i < STARS.length; i++) {
             ((ImageView) binding.getRoot().findViewById(STARS[i]))
                     .setImageResource(i < rating ? R.drawable.rate_star : R.drawable.rate_star_white);
         }
-        // rating is 1 to 5, because only the star listeners and the constructor call this. For
-        // example, rating 3 fills stars 0 to 2, blanks stars 3 and 4 and shows EMOTIONS[2].
+        // rating is 1 to 5, because callers pass either a star's rating or initialRating, which
+        // the constructor checks. For example, rating 3 fills stars 0 to 2, blanks stars 3 and 4
+        // and shows EMOTIONS[2].
         binding.emotionRate.setImageResource(EMOTIONS[rating - 1]);
     }
 
@@ -100,6 +131,10 @@
 
     /** What happens at each step; each does nothing unless overridden. */
     public interface DialogRateCallback {
+        /** Hears the rating, 1 to 5, chosen when rate-us is pressed, before the thank-you dialog. */
+        default void onRated(int rating) {
+        }
+
         default void onSuccessfulDialogShows() {
         }
 
